A record that is already stored cannot be corrected. When a GuanyinTx arrives with an id the message table already holds, it is dropped without a sign and the old text stays. The only way to get a corrected text in is to empty the whole table and store every record again. Callers should be able to store a record so that it takes the place of the one under the same id, or is simply added if there is none. The existing insert must keep leaving stored records untouched, since present callers may rely on that.

The insert statement here is INSERT OR IGNORE, and its own comment spells out the result: a record whose id is already stored is silently dropped. That suits filling the table from a fixed source, because running the fill twice does no harm. It does not suit a correction. Once a row exists, nothing short of chearMess makes room for a better version of it, and chearMess deletes every row, not just the wrong one.

Take a stored record with id "7" and jixiong "A", and a corrected one with id "7" and jixiong "B". Today insertMess binds all ten values, executes, and SQLite skips the row because of the id. Reading id "7" back still gives "A", and the caller has no hint that the write did nothing. With replaceMess the same corrected record leaves "B" in the table, along with whatever the other eight text columns of the new record hold.

The shortest route would be to turn the existing statement into INSERT OR REPLACE. I don't want that. Leaving a stored id alone is stated behaviour of insertMess, in the class comment as well as next to the statement, and a caller that fills the table on start-up probably counts on it. I know that ZGuanyiTxActivity constructs this store with the instance id "guanyin"; how it fills the table afterwards is something I would have to check, so the safe choice is a second method beside the first, with insertMess giving exactly what it gives now.

For the second method I considered a plain UPDATE by id. It does nothing when the id is missing, so the caller would have to find out first whether the row exists, or the method would need a fallback insert. Deleting one id and then inserting has a similar flaw: two statements, and therefore a transaction to keep a failure between them from losing the record. An ON CONFLICT DO UPDATE clause would read well, but it needs a newer SQLite than older Android versions carry. INSERT OR REPLACE has been there all along, covers both cases, and is a single statement.

REPLACE has one known trap: it removes the old row and writes a new one, so any column the statement leaves out falls back to its default instead of keeping its value. The statement names ten columns, id and nine texts, and all ten are bound on every call, so nothing the record carries is lost. If the table ever gains another column, it has to go into this statement too, which is one more reason to keep the column list in a single place.

That leads to the only restructuring I want. Both statements need the same columns, the same ten placeholders and the same ten bindString calls in the same order. Copying them would invite the two to drift apart, and a swapped slot would put one text in another's column without any error. So the shared end of the SQL becomes the constant INTO_MESSAGE, the slot filling moves into a private bindMess that takes the statement, and the two methods differ only in their opening words. The SQL that insertMess compiles stays the same text as before.

Null values deserve a look, since bindString rejects them with IllegalArgumentException. If a corrected record has a null gushi, the first nine slots are bound and the tenth throws before execute is reached. The stored row is therefore untouched, and the next call rebinds all ten slots, so the half-filled statement does no harm. This is the same contract insertMess has now, and I see no reason to make the new method more lenient than its neighbour.

An empty string is a different matter. It is a valid value, so a corrected record with an empty gushi overwrites a stored one that has text. That is right for replacing a whole record, but it is not a merge, and the method comment should say that all ten columns are overwritten. Someone who wants to change one field has to read the record first and pass the full set back.

The new statement follows the habit of the file: a field beside its method, compiled on first use and then kept. The class comment lists what each method does and which statements are cached, so it has to mention the new one. The method sits on this class only. If the variable holding the store is declared with the parent type, its declaration will need this class before the method can be called, which still has to be checked when a caller takes it up.

A test should store id "7" with "A", call insertMess with "B" and still read "A", then call replaceMess with "B" and read "B". It should call replaceMess for an id that is absent and find the row afterwards, and check that a second stored id is unaffected throughout. Giving all ten fields distinct values also pins the slot order in bindMess, and a null field should throw while leaving the earlier row readable.

@@ -2,9 +2,9 @@
  * Stores GuanyinTx records in the message table of the app-private SQLite file zstickstx.db, a
  * separate file from the Guandi store. Construction opens the file and runs migrate, which builds
  * the table only for a schema version of 0 and then records version 1. getMess returns the row for
- * one id or null, insertMess adds a row and leaves an existing id untouched, and chearMess deletes
- * all rows. The insert and delete statements are compiled on first use and reused for the life of
- * the object.
+ * one id or null, insertMess adds a row and leaves an existing id untouched, replaceMess adds a row
+ * or overwrites the one already stored under that id, and chearMess deletes all rows. The insert,
+ * replace and delete statements are compiled on first use and reused for the life of the object.
  */
 package com.torlevo.five.sqllite.guanyinTx;
 
@@ -32,6 +32,12 @@
     }
 
     private static final int VERSION = 1;
+    // Shared end of the insert and replace statements. bindMess fills its ten slots, so the column
+    // order here and the slot numbers there have to agree.
+    private static final String INTO_MESSAGE = " INTO message(" +
+            "id,lingqian,jixiong,diangu,gongwei,shiyue,qianyu,jieqian,jiazhai,gushi) "
+            + "VALUES (?,?,?,?,?,?,  ?,?,?,?)";
+
     private void migrate(Context context) {
 
         final int version= myDatabase.getVersion();
@@ -102,30 +108,52 @@
     {
         // The statement is built once and cached; each call rebinds all ten slots, so no value
         // from a previous insert carries over. With INSERT OR IGNORE, a record whose id is already
-        // stored is silently dropped.
+        // stored is silently dropped; replaceMess is the call that overwrites it.
         if (myInsertMess == null) {
             myInsertMess = myDatabase.compileStatement(
-                    "INSERT OR IGNORE INTO message(" +
-                            "id,lingqian,jixiong,diangu,gongwei,shiyue,qianyu,jieqian,jiazhai,gushi) "
-                            + "VALUES (?,?,?,?,?,?,  ?,?,?,?)"
+                    "INSERT OR IGNORE" + INTO_MESSAGE
             );
         }
 
+        bindMess(myInsertMess, guandiTx);
+        myInsertMess.execute();
+
+    }
+
+    private SQLiteStatement myReplaceMess;
+    /**
+     * Stores the record whether or not its id is already present. A row stored under the same id is
+     * overwritten in all ten columns, empty strings included; without one, a new row is added.
+     */
+    public void replaceMess(GuanyinTx guandiTx)
+    {
+        // INSERT OR REPLACE removes the old row and writes the new one in a single statement, so a
+        // failure cannot leave the id without its record.
+        if (myReplaceMess == null) {
+            myReplaceMess = myDatabase.compileStatement(
+                    "INSERT OR REPLACE" + INTO_MESSAGE
+            );
+        }
+
+        bindMess(myReplaceMess, guandiTx);
+        myReplaceMess.execute();
+    }
+
+    private void bindMess(SQLiteStatement statement, GuanyinTx guandiTx)
+    {
         // None of these getters may return null, because Android's bindString rejects null with
         // IllegalArgumentException.
-        myInsertMess.bindString(1, guandiTx.getId());
-        myInsertMess.bindString(2, guandiTx.getLingqian());
-        myInsertMess.bindString(3, guandiTx.getJixiong());
-        myInsertMess.bindString(4, guandiTx.getDiangu());
+        statement.bindString(1, guandiTx.getId());
+        statement.bindString(2, guandiTx.getLingqian());
+        statement.bindString(3, guandiTx.getJixiong());
+        statement.bindString(4, guandiTx.getDiangu());
 
-        myInsertMess.bindString(5, guandiTx.getGongwei());
-        myInsertMess.bindString(6, guandiTx.getShiyue());
-        myInsertMess.bindString(7, guandiTx.getQianyu());
-        myInsertMess.bindString(8, guandiTx.getJieqian());
-        myInsertMess.bindString(9, guandiTx.getJiazhai());
-        myInsertMess.bindString(10, guandiTx.getGushi());
-        myInsertMess.execute();
-
+        statement.bindString(5, guandiTx.getGongwei());
+        statement.bindString(6, guandiTx.getShiyue());
+        statement.bindString(7, guandiTx.getQianyu());
+        statement.bindString(8, guandiTx.getJieqian());
+        statement.bindString(9, guandiTx.getJiazhai());
+        statement.bindString(10, guandiTx.getGushi());
     }
 
     @Override
